Login markers can only be written and read one user at a time. Writing markers for many users costs one add and one commit each, and an overview of last logins needs one lookup per user, which gets slow as the number of users grows.

Please make it possible to store markers for several users with a single commit, and to fetch the markers of several users together, arranged by user id. Users without a marker should simply be missing from the result, and a failed lookup must be distinguishable from that. Single-user writing and reading, and the stored documents, stay as they are.

The write side takes exactly one map. writeMarker builds one SolrInputDocument from it, gets the client, calls add with that document and then commits. The read side has the same shape: getMarker takes one User, builds the id from the user's id and calls getById once. Neither gives a caller any way to say that it has a whole group of users in hand, so the only option for a group is a loop outside this class.

The loop hurts most on writing. The commit sits directly behind the add, and the comment there explains why: the marker should be visible to searches at once. That is sensible for one login, but a commit is one of the more expensive things to ask of Solr, because it opens a new searcher. Writing markers for users 41, 42 and 43 today means three adds and three commits. The visibility goal needs only one commit, after the last of the three.

Reading is cheaper per call but still scales badly. For 250 users the present lines send 250 separate getById requests, although SolrJ also accepts a collection of ids and returns a SolrDocumentList. The ids are fully predictable, so nothing stops me from asking for many at once.

For writing I make the group version the real implementation and let writeMarker hand over a list with its single map. The alternative is a second method with its own add, commit and catch blocks beside the first, but then the error handling exists twice and can drift apart. With one path, the existing messages and the existing order, documents built first and client fetched second, hold for both. With the three users above, the new lines make one add carrying three documents and one commit.

The delegation has one consequence I want to keep in mind: a single marker now travels through the collection form of add instead of the single-document form. Solr receives an equivalent update either way. If a test somewhere injects a client double and expects the single-document call, its expectation has to be adjusted; that still has to be checked.

An empty group gets an early return on the write side. There is nothing to add and nothing worth a commit, and I do not want to depend on how a server reacts to an update request without content. Two markers for the same user inside one group need no special treatment: they share one id, and Solr applies the documents in order, so the later one replaces the earlier one just as two separate calls would.

Grouping does change how failure spreads. If Solr rejects one document in the middle of a group, the exception leaves the try block before the commit, so the others are not made visible by this call. The class already treats marker writing as best effort, logging the problem and returning without an error to the caller, and I keep that for groups. A caller that needs isolation between users can still write them singly.

The id deserves a single home before I add a third place that needs it. At present buildMarker composes it from LOGINMARKER_NOTESTYPE, an underscore and the user id from the map, while getMarker spells out the literal "loginMarker_" on its own, with a comment warning that the two must match. I put the composition into a small private helper that all the paths use. For user id "42" the old lines and the new ones both give "loginMarker_42", so documents already stored are still found and still replaced.

The helper takes an Object, not a String. In getMarker the user id is only ever joined to a string, so that line accepts whatever type the getter returns, and an Object parameter keeps the same freedom. It also keeps the behaviour for a missing value: a map without a user id gives "loginMarker_null" today and gives it afterwards too. I do not think that is a good id, but changing it is a separate question about stored data.

The group lookup returns a map from user id to the marker's fields. Keying by User would make the result depend on how that class defines equality, which would have to be checked first, whereas a string id is safe and handy for an overview. While collecting the ids I remember which user id belongs to which marker id, and use the configured id field of each returned document to find its way back. I cannot rely on position, because users without a marker produce no document and shift everything behind them. A user who appears twice in the input is also asked for only once.

Absence needs a clear meaning. getMarker returns null both when nothing is stored and after an exception, and its comment admits that callers cannot tell the two apart. I leave that alone since callers may rely on it, but the group result can do better: a user missing from the map has no marker, while a null result means the lookup as a whole failed, either because no client could be obtained or because Solr or the connection raised an error. I deliberately do not return a half-filled map after a failure, as it would make some users look as if they had never logged in.

SolrJ sends such an id lookup as request parameters, so a very long list could exceed the server's limit on request length. I therefore fetch in slices of 100 ids. The 250 users from before lead to three requests, with 100, 100 and 50 ids, instead of 250. The slice size is a plain constant, as I see no reason for a new setting. An empty input returns an empty map without touching the client, because SolrJ refuses an empty id list.

The new operations are public on this class only. Callers that hold the writer through ILoginMarkerWriter cannot reach them until that interface declares them, which is a small follow-up once someone needs it there. Putting them on the class first breaks no other implementation of the interface, if there is one.

Tests with an injected client should pin down a few things. Writing three maps leads to one add with three documents and exactly one commit, and an empty list leads to no call at all. Reading users 41, 42 and 43 when only 41 and 43 have documents gives a map with those two keys, whatever order the documents arrive in. A lookup of 101 users makes two requests, and an IOException on the second gives null, not the first hundred. Finally, a single write followed by a single read for "42" should use "loginMarker_42" on both sides.

@@ -2,7 +2,9 @@
  * Stores and reads one login-marker document per user in the Solr core configured for notes.
  * writeMarker converts a string map into a document, adds a type field set to "loginMarker" and an
  * id of the form "loginMarker_<userid>", and then adds and commits it. getMarker fetches by that
- * same id and returns the stored fields as a map. Field names and the core name come from
+ * same id and returns the stored fields as a map. writeMarkers and getMarkers do the same for
+ * several users at once, with one commit per group of writes and lookups by lists of ids. Field
+ * names and the core name come from
  * configuration under the controller's property prefix.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl;
@@ -16,37 +18,58 @@
 import com.seldetia.solrbrowser.newauth.model.authenticate.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.SolrInputField;
 
 public class SolrLoginMarkerWriter extends ServerController implements ILoginMarkerWriter {
 
     private static final String LOGINMARKER_NOTESTYPE = "loginMarker";
+    // Upper bound of ids per lookup request, keeps the request parameters reasonably short.
+    private static final int MARKER_FETCH_SIZE = 100;
 
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SolrLoginMarkerWriter.class);
     private SolrClient client;
 
     @Override
     public void writeMarker(Map<String, String> markerInfo) {
-        SolrInputDocument marker = buildMarker(markerInfo);
+        writeMarkers(Collections.singletonList(markerInfo));
+    }
+
+    /**
+     * Writes one marker per given map and commits once after all of them. If a user occurs more
+     * than once, the last marker wins.
+     */
+    public void writeMarkers(Collection<Map<String, String>> markerInfos) {
+        if (markerInfos.isEmpty()) {
+            return;
+        }
+        List<SolrInputDocument> markers = new ArrayList<>();
+        for (Map<String, String> markerInfo : markerInfos) {
+            markers.add(buildMarker(markerInfo));
+        }
         SolrClient notesClient = getClient();
-        // If no client can be obtained, the marker is only logged as skipped, and the caller gets
-        // no error.
+        // If no client can be obtained, the markers are only logged as skipped, and the caller
+        // gets no error.
         if (notesClient == null) {
             LOGGER.error("couldn't get solrClient -> no loginMarker will be written!");
             return;
         }
 
         try {
-            notesClient.add(marker);
-            // Committing right after each add makes the marker visible to searches without waiting
-            // for a later commit.
+            notesClient.add(markers);
+            // Committing right after the add makes the markers visible to searches without waiting
+            // for a later commit. One commit covers the whole group.
             notesClient.commit();
         } catch (SolrServerException e) {
             LOGGER.error("error while communicating with Solr!");
@@ -61,9 +84,9 @@
     public Map<String, Object> getMarker(User loggedInUser) {
     	SolrClient solrClient = getClient();
     	try {
-			// The id must match the one built in buildMarker. For example, userId "42" looks up
+			// buildMarker uses the same id when storing. For example, userId "42" looks up
 			// "loginMarker_42", which is found only if the stored userid field value was "42".
-			SolrDocument marker = solrClient.getById("loginMarker_"+loggedInUser.getUserId());
+			SolrDocument marker = solrClient.getById(buildMarkerId(loggedInUser.getUserId()));
 			// Null means no marker has been stored yet. Null is also returned after a Solr or IO
 			// error, so callers cannot tell the two cases apart.
 			if(marker == null){
@@ -75,6 +98,51 @@
 			e.printStackTrace();
 		}
     	return null;
+    }
+
+    /**
+     * Reads the last markers of several users, keyed by user id. Users without a stored marker are
+     * missing from the result. Null is returned only if the lookup failed.
+     */
+    public Map<String, Map<String, Object>> getMarkers(Collection<User> users) {
+        Map<String, String> userIds = new HashMap<>();
+        for (User user : users) {
+            userIds.put(buildMarkerId(user.getUserId()), String.valueOf(user.getUserId()));
+        }
+        Map<String, Map<String, Object>> markerInfos = new HashMap<>();
+        if (userIds.isEmpty()) {
+            return markerInfos;
+        }
+        SolrClient solrClient = getClient();
+        if (solrClient == null) {
+            LOGGER.error("couldn't get solrClient -> no loginMarker can be read!");
+            return null;
+        }
+
+        String idFieldKey = getConfiguration().getStringEntry(getPropertyPrefix(),
+                PropertieEntry.NOTES_FIELD_ID);
+        List<String> markerIds = new ArrayList<>(userIds.keySet());
+        try {
+            for (int start = 0; start < markerIds.size(); start += MARKER_FETCH_SIZE) {
+                int end = Math.min(start + MARKER_FETCH_SIZE, markerIds.size());
+                SolrDocumentList markers = solrClient.getById(markerIds.subList(start, end));
+                // Ids without a document are left out by Solr, so the position says nothing about
+                // the user; the id field does.
+                for (SolrDocument marker : markers) {
+                    String markerId = String.valueOf(marker.getFieldValue(idFieldKey));
+                    markerInfos.put(userIds.get(markerId), buildMarkerInfo(marker));
+                }
+            }
+            return markerInfos;
+        } catch (SolrServerException | IOException e) {
+            LOGGER.error("Error while getting the last markers");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String buildMarkerId(Object userId) {
+        return LOGINMARKER_NOTESTYPE + "_" + userId;
     }
 
     private SolrInputDocument buildMarker(Map<String, String> markerInfo) {
@@ -98,7 +166,7 @@
                 PropertieEntry.NOTES_FIELD_ID);
         SolrInputField idField = new SolrInputField(idFieldKey);
         //one id per user -> each new marker replaces the user's previous one
-        idField.setValue(LOGINMARKER_NOTESTYPE+"_"+markerInfo.get(getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.NOTES_FIELD_USERID)));
+        idField.setValue(buildMarkerId(markerInfo.get(getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.NOTES_FIELD_USERID))));
         solrMarker.put(idFieldKey, idField);
         
         return solrMarker;
